Cached homework is handed back in groups by publish day, but a day is only kept together while its rows happen to sit next to each other. If rows of another day lie between them, the same day comes back as two or more separate groups, which is misleading to anyone showing homework per day.

Each publish day should give exactly one group, whatever order the rows arrive in. Days should appear in the order they are first met, and entries should keep their order within a day. Entries for which no day is returned should share one group too. Rows already sorted by date must give the same result as today.

The grouping in readHomeworkGroups works on a flat list of homework rows after the cursor has been read. For each row it takes the day part of the publish date and compares it with the day part of the following row. When the two strings differ, the current group goes into the result and the next row starts a fresh one. The last row is compared with itself, and whatever group is open at the end is added after the loop.

That scheme only ever knows about two rows at a time. Once a group is closed nothing remembers which day it was for, so a later row of the same day cannot find its way back to it. The comment above the block says as much: rows must come sorted by date to get one group per day. The method depends on an order that it neither checks nor establishes, and when the order is missing it quietly returns a day twice.

A concrete input makes it plain. Take three rows with publish dates on 2 March, 1 March and 2 March, and assume getDatePart returns equal strings for equal days. Today row 0 differs from row 1, so a group holding only row 0 is closed. Row 1 differs from row 2, so a second group is closed. Row 2 is compared with itself and is added after the loop, which makes three groups of one row each, with 2 March in the first and the third.

What I want is one group per day, so the natural question for each row is whether a group for its day already exists. A map from day string to group answers that directly. If there is no group yet, I create one, register it under the day and append it to the result list straight away; in either case the row then goes into the group. With the same three rows the result is two groups: the first holds rows 0 and 2, the second holds row 1.

Sorting the flat list by date before the existing loop would also bring equal days together, but I do not like it here. The dates are plain strings, and a correct sort would depend on a format that this method does not control. It would also force a direction, newest first or oldest first, on callers who presumably choose one through their query. Looking groups up by day needs only equality, which the present comparison already relies on, and leaves the order to the cursor.

The order of the result deserves care because a HashMap promises none. I avoid depending on it by never iterating over the map: groups are appended to listHomeworkGoups at the moment they are created, so they follow the first appearance of their day. Rows are appended to their group as the loop goes through the flat list, so inside a group they keep cursor order. A LinkedHashMap whose values are copied out at the end would do the same job with an extra step, so the plain map beside the existing list is simpler.

For input that is already sorted, nothing should change. Rows on days D1, D1, D2 currently give a first group of rows 0 and 1, closed at row 1, and a second group of row 2 added after the loop. Under the new approach row 0 creates the D1 group, row 1 finds it, and row 2 creates the D2 group. The groups, their order and their contents are the same. More generally, whenever equal days are all adjacent, both versions open a group at exactly the same rows.

With mixed input there is one consequence that a caller can notice beyond the smaller number of groups. Joining all groups end to end no longer reproduces the cursor order, because a later row moves up into the group its day already has. That is inherent in asking for one group per day. The return type stays a list of ArrayList, and LocalDataBase assigns the result of readHomeworkGroups(cursor) directly, so that call compiles as before.

A missing day is the other edge. The present loop calls equals on the current row's day string, so if getDatePart ever returned null the method would throw, and it would do so outside the try block that protects the reading. HashMap accepts a null key, so such rows would collect in a single group instead. I have not established what getDatePart does with a null or malformed date; if it throws, that exception still leaves the method as it does now, and I am not widening the change to cover it.

The surrounding cases stay where they are. An empty flat list still takes the else branch and gives null, and the grouping still runs after the catch, so rows read before a failure are still grouped. The loop also becomes easier to follow: there is no comparison of the last row with itself and no group left over to add after the loop. Each row has its day part computed once, where most rows are currently looked at both as the current and as the next one.

Several comments describe the old rule and would become false or vague. The file header speaks of runs that share a publish day, and the method's own comment speaks of consecutive rows, so both have to state the new rule, including the order of groups and rows. The comment on buildHomeworkValues says that the day part decides which rows share a group; that remains right, but I can make it say that equal day parts always meet in one group, since this is why the stored format matters. What is stored does not change.

A test should pin down the interleaved case first: days D1, D2, D1 must give two groups, with the first and third rows together in the first. A second case with D1, D1, D2 guards the sorted result, and a third with days in descending order shows that the method does not sort. It is worth asserting the exact rows in each group and not only the sizes, because order within a day is part of what is promised. A cursor with no rows should still give null.

@@ -5,7 +5,7 @@
  * method walks a Cursor from its first row, rebuilds objects through setters using the same column
  * names, and returns them in cursor order. A build method and its read method must use matching
  * column names, or a value written by one is lost or misread by the other. readHomeworkGroups also
- * splits its rows into runs that share a publish day.
+ * splits its rows into groups, exactly one for each publish day.
  */
 package com.dordatec.mellera.v3.bean.database;
 
@@ -26,7 +26,9 @@
 import com.dordatec.mellera.v3.tools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so nothing needs to be created or set up before calling
@@ -126,7 +128,8 @@
 
     /**
      * The publish date is stored as given in "date". readHomeworkGroups later takes its day part
-     * to decide which rows share a group, so the string format stored here controls the grouping.
+     * and puts all rows with an equal day part into one group, so the string format stored here
+     * controls the grouping.
      */
     public static ContentValues buildHomeworkValues(BabyHomework babyHomework, String account) {
         ContentValues values = new ContentValues();
@@ -359,10 +362,11 @@
     }
 
     /**
-     * Reads homework rows and returns them as a list of groups, each holding consecutive rows with
-     * the same publish day. Unlike the other readers, it returns null both for a null cursor and
-     * when no row could be read. If reading fails part way, the rows read so far are still
-     * grouped.
+     * Reads homework rows and returns them as a list of groups, one for each publish day. Rows of
+     * one day share a group even when rows of other days lie between them. Groups follow the order
+     * in which their day first appears, and rows keep cursor order inside their group. Unlike the
+     * other readers, it returns null both for a null cursor and when no row could be read. If
+     * reading fails part way, the rows read so far are still grouped.
      */
     public static List<ArrayList<BabyHomework>> readHomeworkGroups(Cursor c) {
         List<ArrayList<BabyHomework>> listHomeworkGoups = null;
@@ -389,37 +393,27 @@
             } catch (Exception e) {
                 DebugLog.logError("getHomeworkData", e.getMessage());
             }
-            // Grouping only merges neighbours, so rows must come sorted by date to get one group
-            // per day. Days D1, D1, D2 give [[D1, D1], [D2]], while D1, D2, D1 give three groups.
+            // Rows of one day may stand apart in the cursor, so each row looks up the group of its
+            // day. Days D1, D1, D2 and days D1, D2, D1 both give [[D1, D1], [D2]].
             if (listHomework.size() != 0) {
-                // group consecutive homework entries that fall on the same day
-                ArrayList<BabyHomework> listHomeworkItem = null;
+                // The map only finds the group of a day. The order of the groups comes from
+                // listHomeworkGoups, because a HashMap keeps none.
+                Map<String, ArrayList<BabyHomework>> groupsByDay = new HashMap<String, ArrayList<BabyHomework>>();
                 for (int i = 0; i <= listHomework.size() - 1; i++) {
-                    // A new group list starts on the first row and after each group is closed.
-                    if (listHomeworkItem == null)
-                        listHomeworkItem = new ArrayList<BabyHomework>();
+                    BabyHomework babyHomework = listHomework.get(i);
                     // Days are compared as the strings returned by CalendarUtil.getDatePart, so
                     // two timestamps on the same day must give equal strings.
-                    String currentHomeworkDate = CalendarUtil.getDatePart(listHomework.get(i).getPublishDate());
-                    String nextHomeworkDate = null;
-                    // The last row is compared with itself, so the loop never closes the final
-                    // group; the add after the loop does that.
-                    if (i == listHomework.size() - 1)
-                        nextHomeworkDate = currentHomeworkDate;
-                    else
-                        nextHomeworkDate = CalendarUtil.getDatePart(listHomework.get(i + 1).getPublishDate());
-                    listHomeworkItem.add(listHomework.get(i));
-                    // A group is closed when the next row falls on another day. For days D1, D1,
-                    // D2, rows 0 and 1 share a group, which closes at row 1. Row 2 then starts a
-                    // new group that the add after the loop closes.
-                    if (!currentHomeworkDate.equals(nextHomeworkDate)) {
+                    String homeworkDate = CalendarUtil.getDatePart(babyHomework.getPublishDate());
+                    ArrayList<BabyHomework> listHomeworkItem = groupsByDay.get(homeworkDate);
+                    // The first row of a day opens its group, which joins the result at once and
+                    // is filled further by later rows of that day.
+                    if (listHomeworkItem == null) {
+                        listHomeworkItem = new ArrayList<BabyHomework>();
+                        groupsByDay.put(homeworkDate, listHomeworkItem);
                         listHomeworkGoups.add(listHomeworkItem);
-                        listHomeworkItem = null;
-                    }
-                }
-                // listHomeworkItem is never null here, because the last pass always adds a row and
-                // never clears it.
-                listHomeworkGoups.add(listHomeworkItem);
+                    }
+                    listHomeworkItem.add(babyHomework);
+                }
             } else {
                 // no homework read: the result is null
                 listHomeworkGoups = null;
